When the log directory setting changes, cleanup can delete the directory that is now in use. This happens when the new setting is only another spelling of the old one, such as "logs" and "logs/", and when the new directory lies inside the old one, such as "logs" and "logs/v2". Logs that the current configuration should keep are lost.

Cleanup must never remove the current log directory or its contents on account of such a change. A respelled directory should count as unchanged, so only files of appenders no longer configured go. After a move into a subdirectory, everything else in the old directory should still be removed.

The decision in `onConfigChanged` rests on a string comparison. If `oldLogDirName` is not empty and differs from `actualLogDirName`, the code calls `deleteRecursively()` on the old directory under `context.filesDir`. Otherwise it calls `deleteStaleLogs`, which removes only the files of appenders that are gone. The weakness is that the strings are names, while the deletion acts on a location, and two different names do not guarantee two separate locations.

The first failing case is a respelling. With "logs" recorded and "logs/" configured, the strings differ, so the present code deletes the `logs` directory under `filesDir`. `File` drops the trailing slash, so that is exactly the directory the new configuration points at. Every log in it goes, including those of appenders that are still configured. The names "./logs" and "logs" fail in the same way.

The second failing case is nesting. With "logs" recorded and "logs/v2" configured, the locations really are different, but the new one is a descendant of the old one. The recursive delete of `logs` takes `logs/v2` with it. `FileLogDelegate` passes a `LogConfigPersister` as its config change callback, and whether loggers have already opened files at that moment still has to be checked. The outcome is wrong either way, because the cleanup is meant to remove leftovers and not the directory the current config names.

For the respelling I want to compare resolved `File` values. Building each one from `context.filesDir` and calling `normalize()` from the Kotlin standard library collapses "." and ".." segments, and the `File` constructor already handles the trailing slash. After that, "logs" and "logs/" give equal files, so the code falls through to `deleteStaleLogs`, which is the right treatment for an unchanged directory. Trimming slashes from the strings would be smaller, but it would miss "./logs" and would do nothing for nesting. I prefer `normalize()` to `canonicalFile` because it works purely on the path, while `canonicalFile` reads the file system and can throw an `IOException`. The cost is that a symbolic link to the same directory still counts as a different place, which I accept for a directory under the app's own files.

For nesting, the simplest fix would be to skip the deletion whenever the new directory lies inside the old one. That would leave the old logs behind for good, because the next call would compare against the new directory and never look at the parent again. So the old directory has to be emptied around the current one. A small recursive function, `deleteOldLogDir`, does this. If the current directory is not inside the given file, it deletes that file recursively, as today. If it is, the function walks the children, skips the current directory and applies itself to every other child.

With "logs" recorded, "logs/v2" configured, and `logs` holding `app.0.log.gz` and `v2`, the present code removes all of it. Under the new code, `app.0.log.gz` does not contain the current directory and is deleted, while `v2` equals the current directory and is skipped. With "logs/a/b" configured, the child `a` is an ancestor of the current directory, so the function descends into it, deletes the siblings of `b` and leaves `b` alone. The directories `logs` and `a` stay, as they must.

The containment test has to work on path segments. Kotlin's `File.startsWith` taking a `File` compares components, so `logs2` does not count as being inside `logs`, and a change from "logs" to "logs2" still deletes the old directory whole. A prefix test on the path strings would get this wrong. The opposite move, from "logs/v2" to "logs", also needs nothing special: the current directory is not inside `v2`, so `v2` is deleted recursively, exactly as now.

An empty or missing recorded name must remain a case with no cleanup. Today that check sits partly in the `if` condition and partly as an early return in `deleteStaleLogs`. Once the old directory is a nullable `File`, a single `when` branch can cover it. `deleteStaleLogs` can then take the resolved `logDir` directly and needs neither `context` nor the name, so the two functions cannot disagree about which directory they mean. Its matching of files to appender names needs no change.

What gets saved should not be affected. I resolve paths only for the decision and the deletion, and the write stays in the `finally` block. Records made before this fix are therefore still usable: an old "logs" is simply resolved when it is read. The comment at the top says that a changed directory is deleted whole, which will no longer hold for a nested one, so it has to be reworded.

Tests should use a temporary `filesDir` and pin down the four relations between old and new: respelled, nested, moved outward, and unrelated with a shared name prefix such as "logs" and "logs2". The respelled case should also drop one appender, to show that its files go while those of a kept appender survive. The nested case should include a two-level path, so that the descent through an intermediate directory is exercised.

@@ -1,9 +1,10 @@
 /*
  * Removes log files left by an earlier logging config, then records the current config in private
  * SharedPreferences. Every key is prefixed with appId, so separate ids keep separate records. Each
- * call reads the previously saved directory and appender names. A changed directory is deleted
- * whole; otherwise only files of appenders no longer configured are removed. The new names are
- * written in a finally block, so they are saved even if the cleanup throws.
+ * call reads the previously saved directory and appender names. If the configured directory now
+ * resolves to another location, the old one is deleted, sparing the current directory when it lies
+ * inside the old one; otherwise only files of appenders no longer configured are removed. The new
+ * names are written in a finally block, so they are saved even if the cleanup throws.
  */
 package app.logging3
 
@@ -35,18 +36,27 @@
                 /* key = */ appId + LOG_DIR_NAME_KEY,
                 /* defValue = */ null,
             )
-            val actualLogDirName = newFileLoggingConfig.logDirName
+            // Compare resolved locations, not names: "logs" and "logs/" are the same directory.
+            val oldLogDir = oldLogDirName
+                .orEmpty()
+                .let { if (it.isEmpty()) null else File(context.filesDir, it).normalize() }
+            val actualLogDir = File(context.filesDir, newFileLoggingConfig.logDirName).normalize()
 
-            // The log directory has changed: drop the old one entirely.
-            if (!oldLogDirName.isNullOrEmpty() && oldLogDirName != actualLogDirName) {
-                File(context.filesDir, oldLogDirName).deleteRecursively()
-            } else {
+            when {
+                // No directory was recorded, so there is nothing to clean up.
+                oldLogDir == null -> Unit
+
+                // The log directory has changed: drop the old one, but never the current one.
+                oldLogDir != actualLogDir -> deleteOldLogDir(
+                    oldFile = oldLogDir,
+                    actualLogDir = actualLogDir,
+                )
+
                 // Otherwise, delete only the logs of appenders that are no longer configured.
-                deleteStaleLogs(
-                    context = context,
+                else -> deleteStaleLogs(
                     actualConfig = newFileLoggingConfig,
                     oldParamNames = oldParamNames,
-                    oldLogDirName = oldLogDirName,
+                    logDir = actualLogDir,
                 )
             }
         } finally {
@@ -61,13 +71,10 @@
     }
 
     private fun deleteStaleLogs(
-        context: Context,
         actualConfig: FileLoggingConfig,
         oldParamNames: Set<String>,
-        oldLogDirName: String?,
+        logDir: File,
     ) {
-        if (oldLogDirName.isNullOrEmpty()) return
-
         // The current names include the key-value appender, so its files are never treated as
         // stale.
         val newParamNames = hashSetOf(actualConfig.keyValueLogsParams.name) +
@@ -77,7 +84,6 @@
         // one keeps its files.
         val allParamNames = removedParamNames + newParamNames
 
-        val logDir = File(context.filesDir, oldLogDirName)
         if (!logDir.exists() || !logDir.isDirectory) return
 
         val filesToDelete = logDir.listFiles().orEmpty()
@@ -96,6 +102,19 @@
         }
     }
 
+    private fun deleteOldLogDir(oldFile: File, actualLogDir: File) {
+        // File.startsWith compares whole path segments, so "logs2" is not inside "logs".
+        if (!actualLogDir.startsWith(oldFile)) {
+            oldFile.deleteRecursively()
+            return
+        }
+
+        // The current directory lies somewhere below this one: clear everything around it.
+        oldFile.listFiles().orEmpty()
+            .filter { child -> child != actualLogDir }
+            .forEach { child -> deleteOldLogDir(oldFile = child, actualLogDir = actualLogDir) }
+    }
+
     companion object {
         private const val CONFIG_FILE_NAME = "LOGBACK_CONFIG_PREFS"
         private const val PARAM_NAMES_KEY = "PARAM_NAMES_KEY"
